The id of a family wall posting task does not reliably identify what is being posted. Two different selections of items from the same source can end up with an identical id, so anything that tells tasks apart by id takes one share for the other. The id can also change after the task is created, if the caller goes on using its list of items. Different batches should always give different ids, the same items in the same order under the same source should still give the same id, and a task should keep the batch it was created with.

The id exists so that one posting can be recognised as the same as another, or as different from it. Today getId writes the class name, then sourceName, then every item id straight after one another, with nothing in between. The comment above it promises that the same items under the same source name give the same id, and that holds. The converse does not: different items under the same source name can also give the same id, because the boundaries between the numbers are lost once they are written out.

Take a source name of "photos". The items 1 and 23 give the class name followed by "photos123". The items 12 and 3 give exactly the same text, and so does the single item 123. The source name has the same weakness at its own edge: "photos1" with item 2 and "photos" with item 12 both end in "photos12". Local ids are plain numbers, so such pairs need nothing unusual, only selections whose digits happen to line up. Whatever compares these ids, probably the code that queues tasks and rejects duplicates, could then drop or confuse a share that the user really asked for.

There is a second way for the id to go wrong. The constructor stores the very Vector it receives, and getId walks through that Vector each time it is called. If the caller clears or extends its list after creating the task, the id asked for before and the id asked for after no longer agree, and the batch itself has changed under the task. A change made while getId is looping could even end in a ConcurrentModificationException. FamilyHubActionHandler passes its itemsIds in directly; whether it touches the list afterwards still has to be checked, but the task should not depend on the answer.

For the first part I put a comma between item ids and a colon around the list of them. A separator alone is not enough if the source name stays in front, because the name is free text from the caller, in practice a plugin tag, and could itself contain a separator followed by digits. Escaping the name would work but is more machinery than this needs. Moving the name to the end solves it simply: the class name is fixed, the item ids hold neither a comma nor a colon, so the second separating colon always closes the list and all that follows is the name, whatever characters it has.

With that, "photos" with items 1 and 23 gives the class name followed by ":1,23:photos", items 12 and 3 give ":12,3:photos", and item 123 gives ":123:photos". The source name pair separates as well, into ":2:photos1" and ":12:photos". An empty batch gives "::photos", which no batch with items can produce.

For the second part I copy the Vector in the constructor and make the field final. Storing a finished id string at construction would steady the id but leave the items themselves open to later changes, so the id could then describe a batch the task no longer holds. Copying the list settles both at once, and getId can go on building its text on demand. The copy is shallow, which is sufficient because Long values are immutable. One consequence is that a null list now fails in the constructor rather than at the first use in getId, where the loop fails on it already.

I keep the order of the items significant, as it is today. Items 1 and 2 and items 2 and 1 give different ids now and will afterwards; sorting them would be a separate decision about what counts as the same share. The text of the id does change for every task, so I should check that nothing outside takes it apart or keeps it across runs. The class name still comes first, in case something looks at the start.

A test should pin down that items 1 and 23, items 12 and 3, and item 123 give three distinct ids under one source name, and that "photos1" with item 2 differs from "photos" with item 12. It should also check that two tasks built from equal lists and the same source name share an id, and that clearing the caller's Vector after construction leaves getId returning what it returned before.

@@ -17,33 +17,61 @@
     private static final String TAG_LOG = PostToFamilyTask.class.getSimpleName();
 
     /**
+     * Separates the class name, the list of item ids and the source name in the task id.
+     */
+    private static final char ID_PART_SEPARATOR = ':';
+
+    /**
+     * Separates the single item ids in the task id, so that items 1 and 23 are not mistaken for
+     * items 12 and 3.
+     */
+    private static final char ITEM_ID_SEPARATOR = ',';
+
+    /**
      * Source name given by the caller; it is used in the task id and in both notification messages
      * instead of being looked up from metadata.
      */
     private final String sourceName;
-    private Vector<Long> itemsIds;
+
+    /**
+     * Local ids of the items to share, as they were when the task was created.
+     */
+    private final Vector<Long> itemsIds;
     private Table metadata;
 
     public PostToFamilyTask(Vector<Long> itemsIds, Table metadata, Configuration configuration,
                             Localization localization, String sourceName) {
         super(configuration, localization);
-        this.itemsIds= itemsIds;
+        // The caller may go on using its own list, the batch of this task must not follow it.
+        this.itemsIds = new Vector<Long>(itemsIds);
         this.metadata = metadata;
         this.sourceName = sourceName;
     }
 
     public String getId() {
-        // Combines the class name, the source name and every item id, so the same items posted
-        // under the same source name give the same id.
+        // Combines the class name, every item id and the source name, so the same items posted
+        // in the same order under the same source name give the same id, and any other batch
+        // gives a different one. The source name is free text: it comes last so that it cannot
+        // be confused with the item ids, whatever characters it contains.
         StringBuffer id = new StringBuffer();
 
         id.append(PostToFamilyTask.class.getName());
+        id.append(ID_PART_SEPARATOR);
+        appendItemsIds(id);
+        id.append(ID_PART_SEPARATOR);
         id.append(sourceName);
+        return id.toString();
+    }
 
+    private void appendItemsIds(StringBuffer id) {
+        boolean first = true;
         for (Long itemId : itemsIds) {
+            if (!first) {
+                id.append(ITEM_ID_SEPARATOR);
+            }
             id.append(itemId);
+            first = false;
         }
-        return id.toString();
     }
 
     protected Vector<String> getItemsGuids() {
